When a view model's provider misbehaves, this factory fails badly. A provider that returns an object of the wrong class is handed back through an unchecked cast, so the caller gets a ClassCastException far from the cause. A null result surfaces as a bare NullPointerException. If the provider throws, anything already placed on that call's closeable registry is never closed, because no view model exists whose clearing would close it. Wrong-typed and null results should fail at creation with an IllegalStateException that names the class asked for and the class received. In every such failure the registry should be closed first.

Today `create` builds a fresh `CloseableRegistry`, stores it on the shared builder together with the handle, and resolves the component. It fills the name-to-provider map, then looks up `cls.getName()`. A missing key already produces a clear IllegalStateException. The path where a provider is found is the weak one. It casts `provider.get()` straight to `ViewModel`, attaches a `Closeable` that runs `closeableRegistry.closeAll()`, and returns `(T) viewModel`. The comments in that branch admit that nothing checks the instance is of class `cls`, and that a wrong provider would only fail wherever the caller first uses the result.

The map makes this a real risk. It pairs 73 hand-written strings with 73 provider fields, and the comment above it says that a key paired with the wrong field would hand back an instance of another class. Nothing catches such a slip at creation. Suppose `DayViewModel` is requested and its key were wrongly given the drawer's provider. The current code returns a drawer view model typed as `DayViewModel`. The generic cast is erased, so nothing fails inside `create`, and the closeable is attached to the wrong object. The ClassCastException shows up later in some caller's code, with no hint that the map is to blame.

The second gap is cleanup. The registry exists for one call only, and apart from the shared builder's field, which the next `create` overwrites, it is reachable only through the closeable attached at the very end. Whatever the provider registers on it while constructing the view model is meant to be released when that view model is cleared. If `provider.get()` throws, or if its result is unusable, no view model ever holds that closeable, so `closeAll` never runs for that registry. Anything registered before the failure is leaked. A null result is a third, smaller problem. It reaches `viewModel.addCloseable` and fails there as a NullPointerException that says nothing about which key was involved.

I want the found branch to become a small, careful step in its own right rather than a few inline lines. I will pull it into a private static method that receives the key, `cls`, the provider and the registry. That method asks the provider for its instance and checks it. It either returns a properly typed `T` with the closeable attached, or it closes the registry and throws. `create` keeps the lookup and the existing missing-key IllegalStateException, with its message text unchanged, and ends by delegating. I also compute the key once as `cls.getName()` and use it for both the lookup and the message, so the two cannot drift apart.

For the type check I use `cls.isInstance`, followed by `cls.cast` instead of the unchecked `(T)` cast. Since `T extends ViewModel`, `isInstance` also covers the case the old `(ViewModel)` cast handled: an object that is not a view model at all. That case becomes an IllegalStateException instead of a ClassCastException. I considered checking only that the instance's class name equals the key. That would reject a legitimate subclass returned for a base-class key, while `isInstance` states exactly what the caller relies on. The message names the key, the actual class and the expected class, so a mispaired entry can be found by reading it.

A null result gets its own IllegalStateException that names the key and says the provider returned null. Without that, `isInstance(null)` would produce a type-mismatch message that fits badly and calls `getClass()` on null.

Cleanup needs care, because the comment in the existing `close()` says `closeAll` checks the current thread and throws IllegalStateException off the main thread. If the cleanup call simply ran `closeAll` in the failure path, an off-thread call could swap the real failure for a thread complaint. So a second small helper runs `closeAll` inside a try block and attaches any RuntimeException it throws to the original failure with `addSuppressed`. The original then propagates unchanged. Catching RuntimeException is enough, because the existing `close()` calls `closeAll` without declaring any checked exception.

For a provider that throws, I catch `RuntimeException | Error`, close the registry, and rethrow the same object. Callers see exactly the exception they see today; the only difference is that the registry has been closed. Because both caught types are unchecked, the method needs no throws clause. I am not catching checked exceptions, because `provider.get()` is already called today without handling any. The local holding the instance is still definitely assigned after the try, because the catch always throws.

The closeable still captures the registry that was passed in, not the builder's field. The reason the existing comment gives still holds: a later `create` may have overwritten the builder's field. The parameter is never reassigned, so the anonymous class can capture it.

Nothing changes for the missing-key path. No provider has run there, so nothing can have been registered, and the registry is left alone just as it is now. Component resolution and the map-building lines stay as they are. `DelegatingViewModelFactory` reaches this code through `hiltFactory.create(cls, extras)`, which ends up in this three-argument override, while `hiltFactory.create(cls)` throws UnsupportedOperationException before reaching it, since this factory is built with the empty constructor. Any class that is filed and whose provider is correct behaves exactly as before: same instance, same closeable, same return. Requesting `DayViewModel` still finds the key paired with `providerBigE`, which returns a `DayViewModel`. The instance passes `isInstance` and comes back with the closeable attached, as it does now.

Now the mispaired case under the new lines. Suppose `DayViewModel`'s key were paired with the drawer provider. `create` would throw IllegalStateException saying that the provider filed under 'com.beldadex.sp.feature.day.DayViewModel' returned an instance of 'com.beldadex.sp.feature.drawer.DrawerViewModel', which is not a 'com.beldadex.sp.feature.day.DayViewModel'. The registry from that call would already be closed.

A few comments become false and need mending. The file header must say that a null or wrong-typed result also fails with IllegalStateException, and that a failing provider leads to the registry being closed. The registry comment at the top of `create` should mention the failure-time close. The map comment should say that a key paired with the wrong field is now rejected rather than silently handed back. The old comments about the unchecked cast go away together with the cast.

Tests should cover five cases. A provider that throws should have that same exception rethrown, with `closeAll` already run. A provider that returns null should produce an IllegalStateException naming the key. A provider that returns the wrong view model class should produce an IllegalStateException naming both classes, with the registry closed and no closeable added to the stray instance. Off the main thread, a failure in `closeAll` during cleanup should appear as a suppressed exception on the original, not as the thrown exception. Finally, a correct provider should return the same instance as before, and clearing it should run `closeAll` once.

@@ -5,7 +5,9 @@
  * from a fresh AppComponentFactory and files that component's providers under view model class
  * names. The requested class's name picks one provider, and the instance it returns gets a
  * Closeable that runs the registry's closeAll. A class whose name is not filed fails at runtime
- * with IllegalStateException.
+ * with IllegalStateException, and so does a provider that returns null or returns an instance that
+ * is not of the requested class. When the provider throws or its result is rejected, the
+ * registry is closed before the exception propagates, since no view model will ever close it.
  */
 package app.di.viewmodel;
 
@@ -50,7 +52,8 @@
     @Override
     public final <T extends ViewModel> T create(String str, Class<T> cls, SavedStateHandle savedStateHandle) {
         // A new registry for each view model, so closing one view model's closeable runs closeAll
-        // only on its own registry.
+        // only on its own registry. If the provider fails to deliver a usable view model, this
+        // registry is closed on the spot, because nothing else would ever reach it.
         CloseableRegistry closeableRegistry = new CloseableRegistry();
         // The cast to the concrete builder class gives access to the fields written below, and a
         // builder of any other type fails here with ClassCastException.
@@ -82,7 +85,8 @@
         WI mapBuilder = new WI(73);
         // Keys are fully qualified class names that match the cls.getName() lookup below. Each
         // value is a provider field of viewModelComponent, so a key paired with the wrong field
-        // would hand back an instance of another class.
+        // yields an instance of another class, which instantiate rejects with
+        // IllegalStateException instead of handing it back.
         mapBuilder.g("com.beldadex.sp.feature.drawer.dialog.AboutAppViewModel", viewModelComponent.providerC);
         mapBuilder.g("com.beldadex.sp.feature.reminder.add.AddEditAlarmViewModel", viewModelComponent.providerD);
         mapBuilder.g("com.beldadex.sp.feature.ai.assistant.AiAssistantViewModel", viewModelComponent.providerE);
@@ -161,34 +165,72 @@
         
         // For example, the DayViewModel class in the day feature package yields a full name that
         // matches the key added with providerBigE, so that provider is used.
-        InstanceProvider provider = (InstanceProvider) mapBuilder.f().get(cls.getName());
+        String key = cls.getName();
+        InstanceProvider provider = (InstanceProvider) mapBuilder.f().get(key);
         // Reached when the requested name is none of the 73 keys. DelegatingViewModelFactory
         // routes only names from its own set to this factory, so this fires when that set names a
-        // class the entries above lack.
+        // class the entries above lack. No provider has run, so the registry holds nothing yet.
         if (provider == null) {
-            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
-        } else {
-            // The provider's get produces the instance, and nothing here checks that it is of
-            // class cls.
-            ViewModel viewModel = (ViewModel) provider.get();
-            
-            // Captures the local registry rather than reading it back from the builder, whose
-            // field may already hold the registry of a later create call.
-            Closeable closeable = new Closeable() {
-                @Override
-                public void close() {
-                    // closeAll checks the current thread, so this close throws
-                    // IllegalStateException when it runs off the main thread.
-                    closeableRegistry.closeAll();
-                }
-            };
-            
-            // ViewModel.addCloseable: closed when the view model is cleared.
-            viewModel.addCloseable(closeable);
-            
-            // This cast to T is unchecked: a provider of another type would not fail here but
-            // where the caller uses the result.
-            return (T) viewModel;
+            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + key + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        }
+        return instantiate(key, cls, provider, closeableRegistry);
+    }
+
+    /**
+     * Asks the provider filed under key for its instance and returns it as a T with the registry's
+     * closeable attached. The registry belongs to this call alone, so when the provider throws,
+     * returns null or returns an object that is not a cls, whatever was registered on it during
+     * construction is closed before the failure propagates.
+     */
+    private static <T extends ViewModel> T instantiate(String key, Class<T> cls, InstanceProvider provider, CloseableRegistry closeableRegistry) {
+        Object instance;
+        try {
+            instance = provider.get();
+        } catch (RuntimeException | Error e) {
+            // The caller still sees the provider's own exception, only with the registry closed.
+            closeAfterFailure(closeableRegistry, e);
+            throw e;
+        }
+        if (instance == null) {
+            IllegalStateException failure = new IllegalStateException("The provider filed under '" + key + "' in the multi-binding of @HiltViewModelMap returned null.");
+            closeAfterFailure(closeableRegistry, failure);
+            throw failure;
+        }
+        // Catches a key paired with the wrong provider field here, naming both classes, instead of
+        // as a ClassCastException wherever the caller first uses the result.
+        if (!cls.isInstance(instance)) {
+            IllegalStateException failure = new IllegalStateException("The provider filed under '" + key + "' in the multi-binding of @HiltViewModelMap returned an instance of '" + instance.getClass().getName() + "', which is not a '" + cls.getName() + "'.");
+            closeAfterFailure(closeableRegistry, failure);
+            throw failure;
+        }
+        T viewModel = cls.cast(instance);
+
+        // Captures the local registry rather than reading it back from the builder, whose
+        // field may already hold the registry of a later create call.
+        Closeable closeable = new Closeable() {
+            @Override
+            public void close() {
+                // closeAll checks the current thread, so this close throws
+                // IllegalStateException when it runs off the main thread.
+                closeableRegistry.closeAll();
+            }
+        };
+
+        // ViewModel.addCloseable: closed when the view model is cleared.
+        viewModel.addCloseable(closeable);
+        return viewModel;
+    }
+
+    /**
+     * Runs closeAll on a registry whose view model was never handed out. closeAll checks the
+     * current thread, so a failure of its own is attached to the original failure as suppressed
+     * rather than replacing it.
+     */
+    private static void closeAfterFailure(CloseableRegistry closeableRegistry, Throwable failure) {
+        try {
+            closeableRegistry.closeAll();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 }
